A voice search fed from an audio file opens that file as soon as it is built and never closes it. A search that is built but never run, or aborted during its start delay, therefore holds the file, and the queued start stays queued. The file should be open only while the search actually reads it, so it must still exist at that point, and be released on response, error or abort. An abort should also withdraw a delayed start. When the file cannot be opened, the error message should name the file and the cause.

The audio source is set up while the search is being built. That code calls new FileInputStream(audioFile), wraps it in a WavAudioInputStream and hands the result to voiceSearchBuilder. Nobody on our side keeps a reference to either stream. Whether the file is ever closed depends entirely on what the SDK does with its source, and for a search that never starts the SDK has probably no reason to touch it.

The bad header case is worse. If WavAudioInputStream throws WavHeaderFactoryException, the FileInputStream created in the same expression is already open, and the catch block moves on to ErrorInputStream without it. From there only finalization can give the descriptor back.

The delayed start has a similar loose end. executeVoiceSearch makes a local Handler and posts the task with runToken, but the Handler is forgotten when the method returns, and abort only aborts and nulls voiceSearch. Take a plan with a delay of 500 and an abort after 100 milliseconds. Today the task stays queued for another 400 milliseconds and keeps the searcher reachable. The task probably looks at the voiceSearch field when it runs, so if a new search is built inside that window, the stale task could start it early.

The third gap is the message. The catch drops the exception, and the substitute stream throws an IOException reading "Worse case scenario error only inputstream". A missing file and a broken header look the same to whoever receives the error, and neither mentions which file was involved.

The first and the third come from the searcher not owning its audio, so I want one object that does. AudioFileSource is an InputStream around the File that opens it on the first read, closes it on demand and remembers why opening failed. With opening tied to reading, a search that never starts has nothing to release, whatever the reason it did not start.

The obvious alternative is to keep opening during the build and close the stream on every path that ends without a run. That needs a close at each such exit, and the next exit somebody adds will forget it. It also keeps the file open through the whole delay. Opening late has one visible cost: the file has to exist when the search starts reading, whereas today it only has to exist at build time. I accept that, and the request says so.

Closing has to be safe while the SDK may still be reading on its own thread. I make the read, available and close methods synchronized, and a read after close returns -1 instead of throwing. An exception at that moment could surface as a second, misleading error after an abort, while an end of stream is something any reader handles. The price is that close waits for a read in progress. Reads from a local file should be short, but it is worth checking that WavAudioInputStream does not pause inside read when it is given false.

I keep the FileInputStream in its own field and close it as well as the WAV stream. I cannot take for granted that WavAudioInputStream passes close on to the stream it wraps, and closing a FileInputStream twice does no harm. In the bad header case the open method closes the file before it throws.

For a missing file at /tmp/a.wav, the present lines produce a source whose read throws the fixed worst case text. With the new source the first read throws an IOException whose message starts with "Cannot open audio file /tmp/a.wav: " and continues with the underlying exception, which is also its cause. Later reads throw the same failure again and do not retry the open, so a file that appears halfway through cannot turn a failed search into a strange partial one.

That alone does not guarantee that the text reaches the callback, because the SDK may wrap the exception or pass none at all; the present onError already allows for a null error. So onError asks the source for its open failure first and uses that message when there is one. Otherwise the message is the SDK's, or null, exactly as now. The error id still comes from mapHoundifyErrorToSearchPlanError, so code that branches on the id sees no difference.

The listener becomes one instance per search, holding the audio of that search, instead of one shared field. An onAbort for an old search can arrive after a newer one has been built, and it must not close the newer one's audio. Each final event closes its own source before notifying, so a callback that wants to delete or reuse the file finds it free. The order of the notification and the following cleanup stays as it is in onError and onResponse.

abort now withdraws the pending start first, then aborts the SDK search as before, then closes the audio. Closing after voiceSearch.abort() matters: the other way round, the SDK could see an end of stream on a live search and probably treat it as finished speech. In the 500 millisecond example, the task is gone from the queue at 100 milliseconds and the file was never opened. cleanup does the same withdrawal and release, since it may run by another route than the listener, and closing twice is harmless. startHandler keeps the Handler that did the posting, because removing by runToken only affects messages belonging to that Handler.

A build that throws still reports ERROR_BAD_DATA with the same message; it just drops the unused source beforehand. Searcher.forAudioFile constructs this class with the plan, the file and the callback, and the constructor keeps that shape, so nothing changes there. One thing remains to be confirmed: that build() on the SDK builder does not itself read from the source. If it did, the file would merely be opened as early as it is now.

Tests should pin down the source and the ends of a search. Building without starting must leave the file unopened. An abort during a delay must leave nothing queued under the token and must not start a search built afterwards. A response, an error and an abort must each close the file before the callback hears of it. A missing file and a file with a bad header must both give a message with the path, and the second must leave no descriptor open. A read after close must return -1.

@@ -4,6 +4,9 @@
  * callback, checks for no network and a forced microphone error, then starts the search either at
  * once or after the plan's delay. SearchListener turns SDK events into callback notifications and
  * calls cleanup after a response or an error, which drops the plan, the search and the file.
+ * AudioFileSource opens the file when the search first reads it; the end of the search, whether by
+ * response, error or abort, closes it. abort and cleanup also withdraw a start still waiting for
+ * its delay.
  */
 package com.landarix.android.two.omni.searcher;
 
@@ -42,18 +45,24 @@
     private static final boolean LOG_DEBUG = false;
 
     /**
-     * One listener instance is attached to each VoiceSearch this searcher builds; its callbacks
-     * read the outer fields.
-     */
-    private final SearchListener searchListener = new SearchListener();
-    /**
-     * Tags this searcher's delayed start when it is posted to the Handler.
+     * Tags this searcher's delayed start when it is posted to startHandler, so that
+     * cancelPendingStart can take it back.
      */
     private final Object runToken = new Object();
 
     private VoiceSearchPlan searchPlan;
     private File audioFile;
     private VoiceSearch voiceSearch;
+    /**
+     * Audio of the search last built. Null before the first build, and again after abort, cleanup
+     * or a failed build.
+     */
+    private AudioFileSource audioSource;
+    /**
+     * The Handler that a delayed start was posted to. Null until there is one, and again after
+     * cancelPendingStart.
+     */
+    private Handler startHandler;
     /**
      * Reported by onAbort. Only build writes it, and always as false, since a file source has no
      * recording for the user to stop.
@@ -99,16 +108,22 @@
 
     @Override
     public void abort() {
+        cancelPendingStart();
         // Nulling the field makes SearchListener ignore later transcription updates from this
         // search.
         if (voiceSearch != null) {
             voiceSearch.abort();
             voiceSearch = null;
         }
+        // Only after the SDK has been told to abort, so that it does not take the end of the audio
+        // for the end of the speech.
+        releaseAudioSource();
     }
 
     @Override
     protected void cleanup() {
+        cancelPendingStart();
+        releaseAudioSource();
         searchPlan = null;
         voiceSearch = null;
         audioFile = null;
@@ -139,14 +154,10 @@
         final VoiceSearch.Builder voiceSearchBuilder = SearchBuilderGetter.getVoiceSearchBuilder();
         voiceSearchBuilder.setRequestInfo(requestInfo);
 
-        try {
-            // Reading the WAV header can fail here. A missing file or bad header swaps in
-            // ErrorInputStream, so the build still goes ahead and the failure appears when audio
-            // is read.
-            voiceSearchBuilder.setAudioSource(new WavAudioInputStream(new FileInputStream(audioFile), false));
-        } catch (WavHeaderUtil.WavHeaderFactoryException | FileNotFoundException e) {
-            voiceSearchBuilder.setAudioSource(new ErrorInputStream());
-        }
+        // The file is not opened here but by the first read, so a search that never starts does not
+        // hold it. A missing file or bad header likewise appears when audio is read.
+        audioSource = new AudioFileSource(audioFile);
+        voiceSearchBuilder.setAudioSource(audioSource);
 
         if (HoundApplication.getGraph().getConfig().hasNoVoiceSearchTimeout()) {
             // 0 replaces the configured timeout when the config asks for no voice search timeout;
@@ -156,7 +167,7 @@
             voiceSearchBuilder.setSearchMaxDuration(ConfigInterProc.get().getSearchTimeoutMsec().intValue());
         }
 
-        voiceSearchBuilder.setListener(searchListener);
+        voiceSearchBuilder.setListener(new SearchListener(audioSource));
 
         try {
             return voiceSearchBuilder.build();
@@ -165,6 +176,7 @@
             if (ConfigInterProc.get().useTestRequestInfoJson()) {
                 Util.showStyledToast(HoundApplication.getInstance(), ex.getMessage(), Toast.LENGTH_LONG);
             }
+            releaseAudioSource();
             // A build failure is reported as bad data, and null is returned.
             safeNotifySearchStartError(SearchErrorKt.ERROR_BAD_DATA, ex.getMessage());
         }
@@ -188,12 +200,49 @@
         if (searchPlan.getDelay() == 0) {
             executeSearchTask.run();
         } else {
-            Handler handler = new Handler();
-            handler.postAtTime(executeSearchTask, runToken, SystemClock.uptimeMillis() + searchPlan.getDelay());
-        }
-    }
-
+            startHandler = new Handler();
+            startHandler.postAtTime(executeSearchTask, runToken, SystemClock.uptimeMillis() + searchPlan.getDelay());
+        }
+    }
+
+    /**
+     * Takes a delayed start back out of the queue. Does nothing when none was posted or when it
+     * has already run.
+     */
+    private void cancelPendingStart() {
+        if (startHandler != null) {
+            startHandler.removeCallbacksAndMessages(runToken);
+            startHandler = null;
+        }
+    }
+
+    private void releaseAudioSource() {
+        closeAudioQuietly(audioSource);
+        audioSource = null;
+    }
+
+    private static void closeAudioQuietly(InputStream audio) {
+        if (audio == null) {
+            return;
+        }
+        try {
+            audio.close();
+        } catch (IOException e) {
+            // The audio was only read, so a failed close loses nothing.
+        }
+    }
+
+    /**
+     * Each VoiceSearch gets its own listener, which closes the audio of that search and no other
+     * when the search ends. The remaining state is read from the outer fields.
+     */
     private final class SearchListener implements VoiceSearch.RawResponseListener {
+
+        private final AudioFileSource searchAudio;
+
+        SearchListener(AudioFileSource searchAudio) {
+            this.searchAudio = searchAudio;
+        }
 
         @Override
         public void onTranscriptionUpdate(PartialTranscript partialTranscript) {
@@ -212,16 +261,26 @@
 
         @Override
         public void onError(Exception error, VoiceSearchInfo info) {
-            String errorMsg = (error != null) ? error.getMessage() : null;
+            // A file that could not be opened explains the error better than whatever the SDK made
+            // of the failed read.
+            IOException openFailure = searchAudio.getOpenFailure();
+            String errorMsg;
+            if (openFailure != null) {
+                errorMsg = openFailure.getMessage();
+            } else {
+                errorMsg = (error != null) ? error.getMessage() : null;
+            }
             // Maps the SDK's error type to a search plan error id; the exception may be null,
-            // which gives a null message.
+            // which gives a null message unless the file could not be opened.
             int errorId = SearchPlan.mapHoundifyErrorToSearchPlanError(info.getErrorType());
+            closeAudioQuietly(searchAudio);
             safeNotifySearchStartError(errorId, errorMsg);
             cleanup();
         }
 
         @Override
         public void onAbort(VoiceSearchInfo info) {
+            closeAudioQuietly(searchAudio);
             safeNotifySearchAborted(recordingStoppedByUser);
         }
 
@@ -230,6 +289,7 @@
             // The raw response is stored through OmniPrimer before completion is notified. cleanup
             // runs last because it nulls searchPlan, which the notification uses.
             OmniPrimer.get().safeOkStoreResponse(HoundApplication.getInstance(), serverResponse);
+            closeAudioQuietly(searchAudio);
             safeNotifyVoiceSearchCompleted(searchPlan, info);
             cleanup();
         }
@@ -241,13 +301,94 @@
     }
 
     /**
-     * Audio source used when the file cannot be opened; every read throws IOException.
-     */
-    private static class ErrorInputStream extends InputStream {
-
-        @Override
-        public int read() throws IOException {
-            throw new IOException("Worse case scenario error only inputstream");
+     * Audio of one search. The first read opens the file and checks its WAV header; if that fails,
+     * this read and every later one throw the same IOException. The SDK may read on another thread
+     * than the one that closes, so access is synchronized, and a read after close reports the end
+     * of the audio instead of an error.
+     */
+    private static final class AudioFileSource extends InputStream {
+
+        private final File file;
+        /**
+         * Kept beside wavStream so that the file is closed even if the WAV stream does not pass
+         * close on.
+         */
+        private InputStream fileStream;
+        private InputStream wavStream;
+        private IOException openFailure;
+        private boolean closed;
+
+        AudioFileSource(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            return openIfNeeded() ? wavStream.read() : -1;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+            return openIfNeeded() ? wavStream.read(buffer, offset, length) : -1;
+        }
+
+        @Override
+        public synchronized int available() throws IOException {
+            return openIfNeeded() ? wavStream.available() : 0;
+        }
+
+        @Override
+        public synchronized void close() throws IOException {
+            closed = true;
+            InputStream openedWav = wavStream;
+            InputStream openedFile = fileStream;
+            wavStream = null;
+            fileStream = null;
+            try {
+                if (openedWav != null) {
+                    openedWav.close();
+                }
+            } finally {
+                if (openedFile != null) {
+                    openedFile.close();
+                }
+            }
+        }
+
+        /**
+         * Returns why the file could not be opened, or null if it was opened or never read.
+         */
+        synchronized IOException getOpenFailure() {
+            return openFailure;
+        }
+
+        /**
+         * Returns false once the source is closed; otherwise wavStream is ready to be read.
+         */
+        private boolean openIfNeeded() throws IOException {
+            if (closed) {
+                return false;
+            }
+            if (openFailure != null) {
+                throw openFailure;
+            }
+            if (wavStream == null) {
+                open();
+            }
+            return true;
+        }
+
+        private void open() throws IOException {
+            try {
+                fileStream = new FileInputStream(file);
+                wavStream = new WavAudioInputStream(fileStream, false);
+            } catch (WavHeaderUtil.WavHeaderFactoryException | FileNotFoundException e) {
+                // With a bad header the file itself is already open.
+                closeAudioQuietly(fileStream);
+                fileStream = null;
+                openFailure = new IOException("Cannot open audio file " + file + ": " + e, e);
+                throw openFailure;
+            }
         }
     }
 
